Granting whole ACLs, and granting or revoking everyone permissions, can only be requested here with arrays, even when there is just one ACL or one owner. A caller holding a single item has to wrap it first, because a request keyed on the plain element type matches nothing. Please let these operations, including the grant variants with the extra boolean, also be requested with one bare Acl or one bare owner String. The key should follow the existing convention, with Acl or String in place of the array type. Requests using the array keys must behave as they do today.

The class is a lookup table. Each operation sits in methodCallers under a string made of the method name and its parameter type names joined with dots, and the value is a small MethodCaller that casts the positional arguments and invokes AclService. What a request can ask for is therefore decided by which strings are registered. If a string is absent, the operation does not exist from the dispatcher's point of view, however close it is to one that does.

Five of the present grant and revoke keys start with an array of the things being acted on: grantPermissions.Acl[], grantPermissions.Acl[].boolean, grantEveryonePermissions.String[].Permission[], the same with a trailing boolean, and revokeEveryonePermissions.String[].Permission[]. Nothing is registered for the same operations with a single element in first position. That is the gap. A caller with one owner has to build a one-element array purely to satisfy the key, although the service has all it needs to act on that owner.

Take a request for grantEveryonePermissions.String.Permission[] with the arguments "folder1" and a Permission array. Today methodCallers holds no entry under that string, so a lookup in the map gives null and no grant takes place. How the inherited code reports a missing entry has to be checked there, but it is probably an unknown-operation failure. With the new entry, the same request reaches grantEveryonePermissions with a String array of length one holding "folder1", and the Permission array goes through as given.

The boolean variant for ACLs works the same way. The key grantPermissions.Acl.boolean with one Acl and Boolean.TRUE finds nothing at present. Afterwards it results in a call to grantPermissions with a one-element Acl array containing that same object, and true as the flag. The Acl is not copied or inspected, so whatever the service does with an array of one is exactly what the caller gets.

I considered making the existing array callers lenient, so that the entry under grantPermissions.Acl[] would check whether args[0] is an array or a bare Acl and adapt. I reject that because the key would then stop telling the truth about its argument types. A request that announces Acl[] and sends an Acl is a malformed request, and the cast failing on it is useful. Separate keys keep one string tied to one argument shape, which is the convention the whole table rests on.

Another route would be to add single-element methods to AclService and dispatch to those. That widens the service interface and obliges its implementations to follow, for something that is only a matter of how arguments are packed. Wrapping inside the caller needs nothing beyond methods this class already invokes. It also means each single form cannot drift from its array form, since both end in the same service method.

I also prefer one anonymous MethodCaller per key over a shared helper that derives single forms from array forms. A helper would save some lines, but it would have to know the element type and rebuild the argument list generically, which hides the casts that make each entry easy to check. Five entries in the established shape read like the rest of the constructor, and each can stand directly before its array counterpart so the pairing is obvious.

Overload choice deserves a moment, because grantPermissions and grantEveryonePermissions are both overloaded. The new calls pass an expression of type Acl[] or String[], created in place, so the compiler picks the same array overloads the existing keys name. The boolean is unboxed explicitly with booleanValue, so the flagged entries select the flagged overload and the plain entries select the plain one. Neither plain form invents a value for the flag.

A null element needs a deliberate decision. If args[0] is null, the cast succeeds and the service receives an array of length one whose only element is null, not a null array. I leave that alone: it is the faithful translation of what the caller sent, and judging a null owner or ACL belongs to the service. Adding a check here would give the single forms a rule of their own that the dispatcher has no reason to own.

Wrong argument shapes fail loudly. Sending a String array under the key that says String gives a ClassCastException at the cast, before the service is touched. An argument list that is too short gives an ArrayIndexOutOfBoundsException, and a null in the boolean position gives a NullPointerException on unboxing. All of these leave through the declared Throwable, so the new entries need no handling of their own.

The two flags have to be right as well, because the code that drives these callers probably uses them to decide whether to read arguments and write a result. Each new operation takes arguments, so isVoidInput is false. Each ends in a void service method, so callService returns null and isVoidOutput is true.

Compatibility is simple because the new strings differ from every array key by the missing brackets, so no put replaces an existing entry. The array entries keep their code and a request using them follows the same path as now. One thing to verify outside this class is whether the requesting side builds its key from the declared methods of AclService. If it does, it will never produce the single-element strings by itself, and only callers that supply the key directly will benefit at first.

The header comment needs attention too. It says that positional arguments are cast to the declared parameter types and the matching method is called, which is not the full story once some callers wrap an argument. I extend it to name the affected keys and say that the bare element goes into a one-element array before the array method is called. Without that, a reader comparing keys with service signatures could take the new strings for mistakes.

A test should use a recording AclService and drive each of the five new keys through its MethodCaller. It should pin down that the expected array method is called exactly once, that the array has length one and holds the very object passed in, that the Permission array arrives as the same reference where there is one, and that both true and false reach the service where there is a flag. It should also check the null result and the two flags, and confirm that the array keys still pass a two-element array through whole.

@@ -2,7 +2,10 @@
  * Maps each AclService operation to a MethodCaller, keyed by the method name followed by its
  * parameter type names joined with dots, in the inherited methodCallers map. Each caller casts the
  * service instance to AclService, casts positional arguments from the Object array to the declared
- * parameter types, and calls the matching method. Void service methods make the caller return
+ * parameter types, and calls the matching method. The grantPermissions keys with Acl in place of
+ * Acl[], and the grantEveryonePermissions and revokeEveryonePermissions keys with String in place
+ * of String[], accept one bare element; their callers wrap it in a one-element array and call the
+ * method that takes the array. Void service methods make the caller return
  * null. The isVoidInput and isVoidOutput flags report whether the method takes no arguments and
  * whether it returns nothing. All entries are registered in the constructor, so lookups depend on
  * a constructed instance.
@@ -73,6 +76,24 @@
             }
         });
         
+        // Single-element form of the Acl[] key below: args[0] is one Acl, which is wrapped so that
+        // the array method of the service does the work. A null Acl is passed on as a null element,
+        // not as a null array.
+        methodCallers.put("grantPermissions.Acl", new MethodCaller(){
+            public Object callService(Object serviceInstance, Object[] args) throws Throwable{
+                ((AclService)serviceInstance).grantPermissions(new Acl[]{(Acl)args[0]});
+                return null;
+            }
+            
+            public boolean isVoidInput(){
+                return false;
+            }
+            
+            public boolean isVoidOutput(){
+                return true;
+            }
+        });
+        
         // Single-argument form that takes whole Acl objects instead of separate owner, principal
         // and permission arrays.
         methodCallers.put("grantPermissions.Acl[]", new MethodCaller(){
@@ -90,6 +111,23 @@
             }
         });
         
+        // One bare Acl plus the extra flag; the Acl is wrapped as above and args[1] is unboxed, so
+        // it cannot be null.
+        methodCallers.put("grantPermissions.Acl.boolean", new MethodCaller(){
+            public Object callService(Object serviceInstance, Object[] args) throws Throwable{
+                ((AclService)serviceInstance).grantPermissions(new Acl[]{(Acl)args[0]}, ((Boolean)args[1]).booleanValue());
+                return null;
+            }
+            
+            public boolean isVoidInput(){
+                return false;
+            }
+            
+            public boolean isVoidOutput(){
+                return true;
+            }
+        });
+        
         // The trailing boolean key segment selects the overload that takes the extra flag; args[1]
         // is unboxed, so it cannot be null.
         methodCallers.put("grantPermissions.Acl[].boolean", new MethodCaller(){
@@ -107,6 +145,23 @@
             }
         });
         
+        // Single-owner form of the String[] key below: args[0] is one owner string, wrapped in a
+        // one-element array, while the Permission array in args[1] is passed on unchanged.
+        methodCallers.put("grantEveryonePermissions.String.Permission[]", new MethodCaller(){
+            public Object callService(Object serviceInstance, Object[] args) throws Throwable{
+                ((AclService)serviceInstance).grantEveryonePermissions(new String[]{(String)args[0]}, (Permission[])(Permission[])args[1]);
+                return null;
+            }
+            
+            public boolean isVoidInput(){
+                return false;
+            }
+            
+            public boolean isVoidOutput(){
+                return true;
+            }
+        });
+        
         // Grants apply to the owners in args[0] with the permissions in args[1]; no principal
         // arrays are passed.
         methodCallers.put("grantEveryonePermissions.String[].Permission[]", new MethodCaller(){
@@ -124,6 +179,23 @@
             }
         });
         
+        // Single-owner form with the extra flag: one owner string, a Permission array, then a
+        // non-null Boolean.
+        methodCallers.put("grantEveryonePermissions.String.Permission[].boolean", new MethodCaller(){
+            public Object callService(Object serviceInstance, Object[] args) throws Throwable{
+                ((AclService)serviceInstance).grantEveryonePermissions(new String[]{(String)args[0]}, (Permission[])(Permission[])args[1], ((Boolean)args[2]).booleanValue());
+                return null;
+            }
+            
+            public boolean isVoidInput(){
+                return false;
+            }
+            
+            public boolean isVoidOutput(){
+                return true;
+            }
+        });
+        
         // Three-element args: owner array, Permission array, then a Boolean unboxed to the extra
         // flag.
         methodCallers.put("grantEveryonePermissions.String[].Permission[].boolean", new MethodCaller(){
@@ -158,6 +230,23 @@
             }
         });
         
+        // Single-owner form of the String[] key below, the counterpart of the single-owner
+        // grantEveryonePermissions key without the boolean.
+        methodCallers.put("revokeEveryonePermissions.String.Permission[]", new MethodCaller(){
+            public Object callService(Object serviceInstance, Object[] args) throws Throwable{
+                ((AclService)serviceInstance).revokeEveryonePermissions(new String[]{(String)args[0]}, (Permission[])(Permission[])args[1]);
+                return null;
+            }
+            
+            public boolean isVoidInput(){
+                return false;
+            }
+            
+            public boolean isVoidOutput(){
+                return true;
+            }
+        });
+        
         // Two-element args: owner array then Permission array, matching the
         // grantEveryonePermissions key without the boolean.
         methodCallers.put("revokeEveryonePermissions.String[].Permission[]", new MethodCaller(){
